When loading the training video types fails, the screen swaps the list for the empty view, even if earlier pages were already shown, and that view offers no way to ask again. The user has to leave the screen and come back, which loses everything already loaded. Let a tap on the empty view repeat the request, whether it appeared after a failure or because there were no types. A failure should also show a short message saying that a tap retries. A later page that loads after a retry must bring the list back, even if it holds no types.

The failure callback treats every failed request alike: it hides ysv_scroll_type, shows view_empty_ll and sets isLoadMore back to true. The comment there says outright that this happens even when earlier pages are on screen. Further requests come from scrolling near the bottom, and the scroll view is exactly what has just been hidden. So isLoadMore says that another request may start, but nothing the user can reach will start one. A single dropped connection on a later page leaves a dead end.

The empty view is the only thing left on the screen at that point, so it is the natural place for the retry. I put a click listener on view_empty_ll in initView, next to the scroll listener. It calls getData, the same method the paging uses. The page counter advances only in the success branch, so a failed request leaves page where it was, and the tap asks for the page that failed. The list is not cleared either, so nothing loaded earlier has to be fetched again.

I considered keeping the list visible when a later page fails and letting the next scroll try again. That would help later pages but do nothing for a failed first page, where there is no list to scroll, so a tap would still be needed. It would also change the deliberate behaviour the comment records. One way to retry that covers both cases is the smaller step, and the empty view keeps its present meaning.

The restore path needs care. At present the two visibility calls that bring the list back sit inside the check that mlist has entries. Take page at 3 after a failure, with two pages already loaded, and a retry that returns an empty array. Under the present lines page becomes 4, the inner condition is false, and the empty view would stay over types that are loaded. With the visibility calls moved ahead of that check, page still becomes 4, the scroll view is shown again, the empty view goes away, and the list itself is unchanged. If the same retry returns five types, they are appended, the list is shown and setAdapter runs, as it does for any page with entries.

Repeated taps must not send the same page twice, since both answers would be added to the list and the types would appear in duplicate. isLoadMore already stands for a pending request on the scroll side, so the listener checks it and clears it before calling getData. Its starting value of true is wrong for this use, though: the first request goes out as the screen is created, and if the layout happens to show the empty view from the start, a tap before the answer would start a second request for page 1. I start it at false instead. Paging by scroll does not suffer, because the first answer sets the flag to true whether it succeeds or fails.

The user also has to learn that the tap exists. I show a short toast on failure through ToastUtil, which this class already uses for the server's message, and I write the text in Chinese because that message most likely reaches the same readers. The toast is skipped when the activity is finishing, since an invitation to tap makes no sense after the user has left. An empty first page gets no toast, because nothing went wrong, but a tap there does ask for page 1 again.

An answer whose code is not 1 keeps its current handling: it shows the server's msg and touches neither view. If that happens on a retry, the empty view stays and the flag is true again, so another tap works.

TrainingActivity opens this screen with a plain Intent, and a Robolectric test sets it up the same way; neither needs to change. A test worth adding would fail a later page, tap the empty view, answer with an empty array, and check that the scroll view is visible with its earlier types. A second should tap twice before an answer and expect one request.

@@ -4,7 +4,7 @@
  * views. getData posts pid, page and row, grows the shared list and refreshes it through
  * setAdapter. The outer YScrollView's listener asks for the next page near the bottom, and
  * isLoadMore keeps it from starting a second request while one is pending. Tapping a type opens
- * TrainingDetailActivity for it.
+ * TrainingDetailActivity for it. Tapping the empty view requests the current page again.
  */
 package com.talletia.channel.activity;
 
@@ -49,10 +49,11 @@
      */
     private int page = 1;
     /**
-     * False while a scroll-started request is pending; each success or failure response sets it
-     * back to true.
-     */
-    private boolean isLoadMore = true;
+     * False while a request is pending, so that neither a scroll nor a tap on the empty view starts
+     * another; each success or failure response sets it back to true. It starts as false because
+     * onCreate sends the first request at once.
+     */
+    private boolean isLoadMore = false;
     private TrainVideoTypeAdapter adapter = null;
     /**
      * All loaded types across pages, in order; the adapter is given this same list.
@@ -79,8 +80,12 @@
         client.otherHttpRequest(url, param, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // No hint once the user has left the page.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(TrainVideoTypeActivity.this, "加载失败，点击页面重试");
+                }
                 // A failure hides the list and shows the empty view, even when earlier pages are
-                // already shown.
+                // already shown; a tap on the empty view requests the failed page again.
                 ysv_scroll_type.setVisibility(View.GONE);
                 view_empty_ll.setVisibility(View.VISIBLE);
                 isLoadMore = true;
@@ -105,10 +110,12 @@
                             view_empty_ll.setVisibility(View.VISIBLE);
                         } else {
                             page++;
+                            // A failed request may have hidden the list, so bring it back even when
+                            // the retried page turns out to be empty.
+                            ysv_scroll_type.setVisibility(View.VISIBLE);
+                            view_empty_ll.setVisibility(View.GONE);
                             if (mlist != null && mlist.size() != 0) {
                                 list.addAll(mlist);
-                                ysv_scroll_type.setVisibility(View.VISIBLE);
-                                view_empty_ll.setVisibility(View.GONE);
                                 setAdapter();
                             }
                         }
@@ -169,6 +176,16 @@
         view_empty_ll = (LinearLayout) findViewById(R.id.view_empty_ll);
         ysv_scroll_type = (YScrollView) findViewById(R.id.ysv_scroll_type);
         ysv_scroll_type.setScrollViewListener(this);
+        // page has not advanced when the empty view is shown, so a tap repeats the same request.
+        view_empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    getData();
+                }
+            }
+        });
     }
 
     /**
